The masked card binding hands out the check icon as a bare view. Any caller that shows or clears a card's selection must pick a visibility value itself, and a caller that picks GONE probably makes the details text jump sideways as the selection moves between cards. There is also no simple way to ask whether a bound card is currently shown as checked.

I want the binding to own this piece of state. It should be able to mark a card checked or unchecked in a way that keeps the row layout stable, and to report the current state. Inflating a card with a known selection should take a single call. Binding and inflating behaviour must not otherwise change.

Today the binding has two jobs. `bind` looks up `brand_icon`, `check_icon` and `details` under the root view and throws a NullPointerException naming the first missing id. `inflate` attaches the layout to a parent, which must not be null, and binds against that parent. Once a caller holds a binding, it gets four public final fields, `getRoot`, and nothing else. The check icon exists to show that a card is selected, but the binding says nothing about how that selection should be shown.

So every caller decides for itself how to hide the icon. The obvious choices are `View.INVISIBLE` (value 4) and `View.GONE` (value 8). They behave differently. An invisible view still takes up its space. A gone view drops out of measurement, so in a row layout the neighbouring views probably move into the space it leaves. Two screens showing the same list of cards could make different choices and render unselected cards differently. Reading the state back is also left to each caller. Some would compare against VISIBLE and some against GONE, and the two disagree about a view that is INVISIBLE.

The fix belongs in the binding, because the binding is the only type that knows these three views belong together. I will add `setChecked(boolean)`. It sets the check icon to `View.VISIBLE` when checked is true and to `View.INVISIBLE` otherwise. I will also add `isChecked()`, which returns true exactly when the icon's visibility equals `View.VISIBLE`. I choose INVISIBLE over GONE deliberately. It keeps the brand icon and details text where they are whatever the selection, which is the layout-stability point in the task. `View` is already imported, so no new import is needed.

I considered storing a boolean field in the binding and deriving visibility from it. That would give the binding a second source of truth that drifts as soon as anyone touches `checkIcon` directly, and the field stays public because other code may rely on it. Reading the visibility back from the view keeps one source of truth. The cost is a defined but slightly lossy reading. An icon that other code sets to GONE reads as unchecked, which is the only sensible answer, and I will say so in the method comment. I also considered toggling selected state on the root view. But `getRoot` returns the caller's own ViewGroup, because `inflate` binds against the parent. Changing the selection state of a container the binding does not own would be a surprise, so the change stays on the check icon.

The second addition is an `inflate` overload that takes a `checked` argument. It delegates to the existing two-argument `inflate` and then calls `setChecked`. Because it delegates, a null parent still fails with the same `NullPointerException("parent")` before anything is inflated. The layout is still attached to the parent, and the returned binding's root is still the parent. The existing two-argument `inflate` stays exactly as it is and does not touch the icon's visibility. Callers that use it today keep whatever initial visibility the layout resource declares, probably visible or hidden by default, which still has to be checked. The overload is useful because most callers of a list item already know whether it is the selected one when they create it. Without it they need a second statement every time.

Take two examples. A caller inflates a card with the new overload and `checked` false. Under the new lines the check icon ends with visibility 4, `isChecked()` returns false, and the details text stays where it would be if the icon were visible. Today the same caller would call `inflate`, then `binding.checkIcon.setVisibility(...)` with a value of its own choosing. If it chose 8, the details text would probably move left. In the second example, some other code sets `checkIcon` to GONE on a card that was checked. `isChecked()` then returns false, because 8 is not 0. A later `setChecked(true)` restores visibility 0 and `isChecked()` returns true again.

`bind` is untouched. The lookup order, the label-break structure, the cast comment and the exception text stay as they are. `setChecked` and `isChecked` are instance methods on a binding that `bind` guarantees has a non-null `checkIcon`, so neither needs a null check. The constructor and the public fields keep their names and types. Any code that builds a binding directly or reads `checkIcon` still compiles. I found no other code that uses this class, so adding methods and an overload cannot break a call site.

Two comments change so they do not go stale. The file header gains a sentence saying the binding can show or hide the check icon without shifting the details text and can report that state. The `checkIcon` field gets a short comment pointing callers to the new methods instead of setting visibility directly. The existing comment in `inflate` about `getRoot` returning the caller's ViewGroup stays true for both overloads, since the new one goes through the old one.

A test should pin down a few things. `setChecked(true)` leaves the icon at `View.VISIBLE` and `setChecked(false)` leaves it at `View.INVISIBLE`, never GONE. `isChecked()` follows both calls and returns false for an icon forced to GONE from outside. The three-argument `inflate` applies the requested state and still returns a binding whose root is the given parent. The same test should confirm that passing a null parent to the new overload still throws a NullPointerException with the message "parent", just as the two-argument version does.

@@ -2,7 +2,8 @@
  * Binds the brand icon, check icon and details text of the masked card layout to typed fields.
  * bind looks them up in that order under rootView and throws a NullPointerException naming the
  * first id that is missing, so a returned binding always has all three views. inflate attaches the
- * layout to a required parent and binds against that parent.
+ * layout to a required parent and binds against that parent. setChecked shows or hides the check
+ * icon without letting the details text shift, and isChecked reports the current state.
  */
 package ui.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final AppCompatImageView brandIcon;
 
+  /**
+   * Marks the card as selected. Prefer setChecked and isChecked over changing its visibility
+   * directly, so that a hidden icon keeps its space in the row.
+   */
   @NonNull
   public final AppCompatImageView checkIcon;
 
@@ -45,6 +50,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check icon when checked is true and hides it otherwise. A hidden icon is made
+   * INVISIBLE rather than GONE, so the brand icon and details text keep their positions when the
+   * selection moves between cards.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true when the check icon is visible. An icon hidden with GONE by other code also
+   * counts as unchecked.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +110,17 @@
     // Because bind receives parent, getRoot returns the caller's ViewGroup.
     return MaskedCardViewBinding.bind(parent);
   }
+
+  /**
+   * Inflates the layout into parent like inflate(LayoutInflater, ViewGroup) and then applies the
+   * given checked state, so a caller that already knows whether this card is selected needs no
+   * second call.
+   */
+  @NonNull
+  public static MaskedCardViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean checked) {
+    MaskedCardViewBinding binding = inflate(inflater, parent);
+    binding.setChecked(checked);
+    return binding;
+  }
 }
